Whether a comment is shown as "my film comment" can only be chosen when the item is constructed, and that choice is not applied consistently. A reply the user posts under the comment ignores it, while replies loaded from the server follow it. Every row in the comment's group, including freshly posted replies, should follow the mode. Callers should also be able to switch it later and have rows already on screen follow.

Today isMyFilmComment is written once, in the three-argument constructor. It is read in two places: onBindViewHolder passes it to holder.item.setIsMyFilmComment, and addReplyItems passes it to each new ReplyCommentItem through setMyFilmComment. insertMyReplyItem builds its ReplyCommentItem differently. It calls setUseNewFavorBtn(showTopLine) but never setMyFilmComment. So a reply the user has just posted keeps whatever default ReplyCommentItem has, probably false, while the replies around it that came from insertOriginReplyItem or insertNetReplyItem carry the item's value. Nothing changes the mode after construction either. A screen that learns late that a comment belongs to the current user has to remove and rebuild the item.

The fix has two parts. First, insertMyReplyItem passes isMyFilmComment to the new reply, exactly as addReplyItems does. Second, a public setter stores the new value and pushes it to rows already on screen. The stored field still matters for rows created later. I considered just rebuilding the item from the caller, but that throws away the reply paging state held in replyPresenter and the more row. To find the rows to update I reuse isSubReplyItem, the same test getAllSubReplyCount uses. It matches parent id and comment type, so replies belonging to another top-level comment, or to a comment of another type with the same id, are left alone.

To refresh rows I follow the pattern this class already uses after changing a row's state: change the value, then call remove() on the item. setReplyBottomLine and removeReplyMoreItem both do this, so it probably makes the adapter redraw the row. For this comment's own row I set the flag on viewHolder.item, then call remove() on the item so the rebind reapplies the field. Both steps run only when a holder has been bound. Before the first bind, only the field changes, and onBindViewHolder applies it later, the same way bottomLineType is handled. The loop also returns early when adapter or getData() is null, because an item that was never attached has no rows to walk. Replies held in replyPresenter but not yet shown need nothing special. When they are inserted later, addReplyItems reads the updated field.

Example one: an item constructed with isMyFilmComment true shows two original replies, and the user then posts a third through insertMyReplyItem. Today the two original replies carry true and the new one does not. With the change, all three carry true. Example two: an item constructed with false has three replies shown, and the setter is called with true. Today there is no such setter, and only a newly constructed item would show the mode. With the change, the field becomes true, the bound row is flagged and refreshed, and each of the three reply rows gets true and is refreshed. A reply row under the next top-level comment fails the isSubReplyItem test and stays as it is.

A test should pin down three things. A reply added with insertMyReplyItem carries the same mode as the item. The setter changes only the ReplyCommentItem rows whose parent id and type match this comment. Calling the setter before any bind, or before the item is in an adapter, only changes the value that later binds and reply inserts use. The constructors and every existing caller behave as before.

@@ -411,6 +411,8 @@
 
         replyCommentItem = new ReplyCommentItem(comment2, eventListener);
         replyCommentItem.setUseNewFavorBtn(showTopLine);
+        // A posted reply follows the same "my film comment" mode as the loaded ones.
+        replyCommentItem.setMyFilmComment(isMyFilmComment);
         // When the next row starts another group (another top-level comment or a
         // HotMoreCommentItem), the new reply is last in its group and gets style 1.
         if (adapter.getItem(position) instanceof HotMoreCommentItem || adapter.getItem(position) instanceof ArticleCommentItem2) {
@@ -528,6 +530,29 @@
             viewHolder.item.setBottomLineType(type);
         }
         bottomLineType = type;
+    }
+
+    /**
+     * Switches the "my film comment" mode after construction. The value is stored for later binds
+     * and reply inserts, and the bound row plus every reply row shown under this comment are
+     * updated and refreshed now.
+     */
+    public void setMyFilmComment(boolean myFilmComment) {
+        isMyFilmComment = myFilmComment;
+        if (viewHolder != null) {
+            viewHolder.item.setIsMyFilmComment(myFilmComment);
+            remove();
+        }
+        if (adapter == null || getData() == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSubReplyItem(i, getData().getCommentId(), getData().articleCommentType)) {
+                ReplyCommentItem replyItem = (ReplyCommentItem) adapter.getItem(i);
+                replyItem.setMyFilmComment(myFilmComment);
+                replyItem.remove();
+            }
+        }
     }
 
 
